The delete dialog for a timed task asks the same generic question whichever plan was long-pressed, so the user cannot confirm they picked the right one before it goes. Show that plan's time above the question; if no time is available, keep the plain question.

The dialog fills its content view with the fixed string text_deleteOrNot, so the wording is identical for every plan. showDeletePop already receives the pressed position and the list it belongs to, which is enough to say what is about to be removed, yet none of that reaches the text. With several plans sitting side by side, a long press on the neighbour of the intended one looks exactly like a correct press.

I build the text in a small helper, getDeleteHintText, which decodes the plan with SundryTool.getTimePlanBean and puts its time value on a line of its own above the existing question. The title view might seem the natural place for it, but I don't want to displace whatever heading the layout gives it. A new formatted string resource would need an entry in each language, whereas a time followed by a line break needs no translation. The popup layout still has to be checked to make sure the content view has room for a second line.

For a plan whose time value is 07:30, the dialog today shows only the question; afterwards it shows 07:30 and then the question on the next line. If the position is -1, or the plan cannot be decoded, the lookup throws inside the helper, the error is logged and the question appears alone, as it does now. That catch matters because an exception here would otherwise stop the dialog from being completed. A blank time also falls back to the plain question, so no empty first line appears.

The time is read once, when the dialog opens. The comment in showDeletePop says syncing is cleared so that the position keeps pointing at the same bean, and the displayed time relies on the same promise. A test should pin down the two-line text for a normal plan, and the bare question for both a blank time and an out-of-range position.

@@ -403,6 +403,23 @@
     }
 
     /**
+     * 删除提示内容：首行显示定时时间，取不到时间则只显示提示
+     */
+    private String getDeleteHintText(int _itemPosition, ArrayList<TimedTaskBean> _timedTaskBeans) {
+        String mHintText = getString(R.string.text_deleteOrNot);
+        try {
+            TimePlanBean mTimePlanBean = SundryTool.getTimePlanBean(_timedTaskBeans.get(_itemPosition).getTimePlan());
+            String mTimeValue = mTimePlanBean.getTimeValue();
+            if (!StringUtil.isBlank(mTimeValue)) {
+                return mTimeValue + "\n" + mHintText;
+            }
+        }catch (Exception e) {
+            LogUtils.log(LogUtils.Type.D,"Test->","Error-"+e.getLocalizedMessage());
+        }
+        return mHintText;
+    }
+
+    /**
      * 删除弹框
      */
     private void showDeletePop(int _itemPosition, ArrayList<TimedTaskBean> _timedTaskBeans, DeviceTimedTaskF4NewItemAdapter _deviceTimedTaskf4NewItemAdapter) {
@@ -438,7 +455,7 @@
         mYesTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_66));
 
         //删除内容
-        mHintContentTv.setText(R.string.text_deleteOrNot);
+        mHintContentTv.setText(getDeleteHintText(_itemPosition, _timedTaskBeans));
 
         //关闭
         mCloseIv.setOnClickListener((v) -> {
